When a due call to show finds no ad ready, InterstitialAd keeps the activity until an ad loads, however long that takes. On a slow connection the ad can therefore appear long after the moment it was meant for, or for a screen the user has already left. Callers need to be able to set a maximum wait when they create an InterstitialAd, and to withdraw an activity's waiting call themselves. An ad that loads too late should stay available for a later call. Code that creates InterstitialAd without arguments must behave as it does now.

When show reaches its last branch and interstitialAd.isAdReady is false, it stores the activity in needShowActivity and calls interstitialAd.load(). Nothing else happens until onInterstitialAdLoaded runs. That callback only tests whether needShowActivity is non-null, then shows the ad and sets the field to null. Neither place considers how much time has passed, and a caller has no way to say that the moment is gone.

The cause is that a waiting call has no end of its own. In these lines it ends only when an ad loads or when a later call stores another activity over it. The field is also a strong reference, so an activity whose ad never arrives probably stays in memory for as long as the InterstitialAd does. That matters most if one instance serves several screens.

Two things can make a late ad unwelcome, and they need separate answers. The first is time, which this class can measure alone if it is told the limit. The second is the user leaving the screen, which the owner of the activity knows best. I therefore add an optional constructor parameter, maxWaitMillis, and a public function, cancelWaitingShow(activity). I prefer this to testing activity.isFinishing in the loaded callback, because that test would miss an activity that is still alive while the user has long since moved on to something else in it.

For the limit I could store a start time and compare it in onInterstitialAdLoaded. That would suppress the late ad, but it would hold the activity until some load succeeds. A Handler on the main looper with a single Runnable, waitTimeout, clears needShowActivity when the limit is reached, whether or not a load ever finishes. The loaded callback then keeps its simple null test. The price is that postDelayed does not count time in deep sleep, which I accept for a wait that is normally a few seconds. I also assume that show and the SDK callbacks run on the main thread, as is probably the case already, since the field has no synchronization.

Take a limit of 3000 and a due call that finds no ad ready, with the load finishing 8 seconds later. Under the present lines needShowActivity is still set at 8 seconds, so the ad opens then. Under the new lines waitTimeout sets the field to null at 3 seconds, and the callback at 8 seconds shows nothing. The ad is left unshown, so a later due call can find isAdReady true and show it at once. If the load finishes after 2 seconds instead, the ad opens in both versions, and clearWaitingShow also removes the pending timeout.

Replacement needs care, because a newer waiting call takes over from an older one. Suppose activity A starts waiting at 0 seconds and activity B replaces it at 2 seconds, again with a limit of 3000. If A's timeout were left in the queue, it would clear B at 3 seconds, after a wait of only 1 second. So waitForLoad first calls clearWaitingShow, which removes the old timeout, and B then waits until 5 seconds. For the same reason cancelWaitingShow compares by identity: a call for A after B has taken over must not withdraw B.

The edge values of the limit need a defined meaning. Null means no limit, so waitForLoad stores the activity and posts nothing, which is the present behaviour. Zero or a negative number means that the call does not wait at all: the activity is not stored, but the load still starts, so a later call can benefit. A call that times out or is withdrawn still counts as a call to show. I leave the counting alone because the count lives in UserAgreeSP, and giving a turn back would alter when later ads are due.

Existing callers have to keep working unchanged. BaseCompatActivity creates its instance lazily with InterstitialAd(), and HomeTest does the same before calling ad.show(activity) seven times and recording the number of shown dialogs. The default of null keeps both compiling and gives them the unlimited wait. I put the limit on the constructor and not on show, so the signature of show stays as it is. The file comment says that a kept activity gets its ad from the loaded callback, so it has to mention the two new exceptions.

A test should advance the main looper past the limit before delivering onInterstitialAdLoaded, and check that nothing is shown and that a later due call shows the ad. It should also cover a load inside the limit, a replaced call that gets its full wait, and a limit of zero. For cancellation, it should check that withdrawing the waiting activity prevents the ad and that passing a different activity does not. One case without a limit should confirm that a very late load still shows.

@@ -2,11 +2,13 @@
  * Shows a TopOn interstitial on every showInterval-th call to show and counts the calls in
  * UserAgreeSP. The ad is loaded on construction and loaded again after each close, so a later call
  * can find it ready. If it is not ready, the activity is kept and the ad is shown from the loaded
- * callback.
+ * callback, unless maxWaitMillis runs out or cancelWaitingShow is called before that.
  */
 package com.mz.common.ad
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.interstitial.api.ATInterstitial
@@ -15,10 +17,17 @@
 import com.mz.common.data.UserAgreeSP
 import timber.log.Timber
 
-class InterstitialAd {
+/**
+ * maxWaitMillis is how long a call to show may wait for an ad that is not ready. When it runs out,
+ * that call shows nothing, and an ad that loads afterwards is left for a later call. Null waits
+ * without a limit, and zero or less shows an ad only if it is ready at the time of the call.
+ */
+class InterstitialAd(private val maxWaitMillis: Long? = null) {
 
     private val interstitialAd = ATInterstitial(BaseApplication.instance, "YOUR_INTERSTITIAL_PLACEMENT_ID")
     private var needShowActivity: Activity? = null
+    private val handler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable { needShowActivity = null }
     /**
      * Read once at construction, so a later change to UserAgreeSP.interAdInterval applies only to
      * a new instance.
@@ -49,10 +58,11 @@
 
             override fun onInterstitialAdLoaded() {
                 // Only the last activity passed to show is kept, and it is cleared after showing
-                // so that a reload after a close does not show an ad by itself.
+                // so that a reload after a close does not show an ad by itself. A wait that ran out
+                // or was cancelled has cleared it already, and the ad stays ready for a later call.
                 if (needShowActivity != null) {
                     interstitialAd.show(needShowActivity)
-                    needShowActivity = null
+                    clearWaitingShow()
                 }
             }
 
@@ -76,8 +86,34 @@
         if (interstitialAd.isAdReady) {
             interstitialAd.show(activity)
         } else {
-            needShowActivity = activity
+            waitForLoad(activity)
             interstitialAd.load()
         }
     }
+
+    /**
+     * Withdraws the activity's waiting call to show, for example when its screen is closed. A call
+     * made for another activity keeps waiting. The withdrawn call still counts in UserAgreeSP.
+     */
+    fun cancelWaitingShow(activity: Activity) {
+        if (needShowActivity === activity) {
+            clearWaitingShow()
+        }
+    }
+
+    private fun waitForLoad(activity: Activity) {
+        // The timeout of an earlier call is removed too, so that the new call gets its full wait.
+        clearWaitingShow()
+        if (maxWaitMillis == null) {
+            needShowActivity = activity
+        } else if (maxWaitMillis > 0) {
+            needShowActivity = activity
+            handler.postDelayed(waitTimeout, maxWaitMillis)
+        }
+    }
+
+    private fun clearWaitingShow() {
+        handler.removeCallbacks(waitTimeout)
+        needShowActivity = null
+    }
 }
